The three document titles in the permission consent dialog (privacy policy, user agreement and third-party sharing list) are meant to be drawn in blue (#239FFF). They are not: each title carries a separate colour span and a click span, and the click span's own link styling is applied after the colour and replaces it. The titles end up in whatever link colour the TextView or theme provides. The titles should reliably show the intended blue, stay underlined and clickable, and open the same documents. Their highlighted ranges should also stay correct if a title's wording changes.

Today each title is built the same way. A SpannableString holds the label. A ForegroundColorSpan with Color.parseColor("#239FFF") is set over a hard-coded range. Then an anonymous ClickableSpan is set over the same hard-coded range, and its onClick builds a ZsAuthDialog with the key "privacy", "user" or "share". The three pieces are then joined with the book-title marks and the separator, and set on contentTv with LinkMovementMethod.

The problem is the order of the two spans. When text is drawn, Android applies character styles in the order the spans were attached, since all of them have the same priority. The ForegroundColorSpan is attached first and sets the paint colour to #239FFF. The ClickableSpan is attached second. Its default updateDrawState sets the paint colour to ds.linkColor and turns on underline. So the blue is overwritten every time the title is drawn, and the title shows the TextView's link colour. That colour probably comes from the theme, because the layout probably does not set a link colour. Even if a matching colour were set somewhere, the dialog should not depend on that. The code plainly intends #239FFF, and it only works by accident or not at all.

Swapping the order of the two setSpan calls would also make the blue win. But that keeps two spans per title that quietly depend on their sequence, and a later edit that reorders them would bring the bug back with nothing to show why. The sturdier fix is to let the ClickableSpan draw itself correctly. I override updateDrawState in each of the three anonymous ClickableSpans, call super.updateDrawState(ds) first so the underline and any other link styling stay as they are, and then call ds.setColor(Color.parseColor("#239FFF")). The colour is then part of the span that owns the title, and the separate ForegroundColorSpan has no job left, so I drop it for all three labels. This also removes every use of the ForegroundColorSpan import, and the override needs TextPaint, so the import list changes accordingly.

I also considered pulling the three near-identical blocks into one private helper that takes the label and the document key. That would be tidier, but it reshapes the whole onCreate body to fix a drawing bug. Keeping the three blocks in place keeps the fix narrow and easy to review against what is there now. The colour stays as an inline Color.parseColor call, the same way the file already writes it.

The second weakness is the hard-coded ranges. The privacy and agreement spans end at 4 and the sharing span ends at 9. A comment already warns that both ranges have to be changed together with the label. Once there is only one span per title, the natural end index is the label's own length. So the privacy span ends at privacy.length(), the agreement span at agreement.length(), and the sharing span at sharing.length(). For the current labels nothing moves: "隐私政策" and "用户协议" have length 4, and "第三方信息共享清单" has length 9. But a reworded title can no longer be left partly unclickable or throw because the range runs past the end of the string. The exclusive flags stay SPAN_EXCLUSIVE_EXCLUSIVE, so a span still does not grow into the neighbouring 《 and 》 when TextUtils.concat joins the pieces.

Take the privacy title as an example. Today the text "隐私政策" between the marks carries two spans over 0 to 4. When it is drawn, the paint colour goes to 0xFF239FFF and is then replaced by the link colour, with underline on. After the change it carries one ClickableSpan over 0 to 4. Its updateDrawState sets underline through super and then sets the colour to 0xFF239FFF, which is the last thing to touch the paint for that span. The sharing title works the same way over 0 to 9. Tapping any title still builds a ZsAuthDialog with the same key and shows it, and the empty onResult still ignores the outcome there.

Nothing else in the dialog changes. The layout prefix, the order of the concatenated pieces, the confirm path that writes "isFStart" and calls onSuccess before dismiss, and the cancel path that dismisses and then calls onFail all stay as they are. The constructor keeps its signature, so the SDK entry point still creates the dialog with an Activity and a callback, and the existing start test still finds a showing ZsPermissionDialog.

Some comments have to change with the code. The comment about the range 0 to 4 covering four characters, and the warning that index 9 must match the label length and that both ranges must be updated, would both be false afterwards. I replace them with a short explanation of why the colour lives in updateDrawState and of what the range and flags mean. The comments for the agreement and sharing titles get a mention that they follow the same pattern.

A test should read the text set on contentTv after the dialog is shown and check three things. There should be exactly three ClickableSpans. Each span should start right after a 《 and end right before the next 》. When updateDrawState is called on a TextPaint whose linkColor is set to some other value, the resulting colour should be 0xFF239FFF and underline should be on. Performing a click on each span should show a ZsAuthDialog, which keeps the existing behaviour pinned down too.

@@ -12,10 +12,10 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,12 +63,18 @@
         SpannableString openMark = new SpannableString("《");
         SpannableString closeMark = new SpannableString("》");
         SpannableString privacy = new SpannableString("隐私政策");
-        // The range 0 to 4 covers the four characters of this label. The exclusive flags stop the
-        // span from growing when text is added at either edge.
-        privacy.setSpan(new ForegroundColorSpan(Color.parseColor("#239FFF")), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A click opens the document dialog with key "privacy". Its onResult is empty, so agreeing
-        // or declining there does not affect this dialog.
+        // or declining there does not affect this dialog. The blue is set in updateDrawState,
+        // because ClickableSpan replaces the colour of an earlier ForegroundColorSpan with the
+        // link colour. The range covers the whole label, and the exclusive flags stop the span
+        // from growing when text is added at either edge.
         privacy.setSpan(new ClickableSpan() {
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#239FFF"));
+            }
 
             public void onClick(View widget) {
                 ZsAuthDialog agreementDialog = new ZsAuthDialog.Builder()
@@ -84,11 +90,17 @@
 
 
             }
-        }, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 0, privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableString agreement = new SpannableString("用户协议");
-        agreement.setSpan(new ForegroundColorSpan(Color.parseColor("#239FFF")), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same pattern as the privacy link, but the document dialog is built with key "user".
+        // Same pattern as the privacy link, including the blue set in updateDrawState, but the
+        // document dialog is built with key "user".
         agreement.setSpan(new ClickableSpan() {
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#239FFF"));
+            }
 
             public void onClick(View widget) {
                 ZsAuthDialog agreementDialog = new ZsAuthDialog.Builder()
@@ -104,14 +116,17 @@
 
 
             }
-        }, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 0, agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableString sharing = new SpannableString("第三方信息共享清单");
-        // The end index 9 must match the label's length. Changing the label text without changing
-        // both ranges leaves the span covering the wrong characters.
-        sharing.setSpan(new ForegroundColorSpan(Color.parseColor("#239FFF")), 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Opens the document dialog with key "share". Its result is ignored, as with the other two
-        // links.
+        // links. The span covers the whole label, so rewording it keeps the range correct.
         sharing.setSpan(new ClickableSpan() {
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#239FFF"));
+            }
 
             public void onClick(View widget) {
                 ZsAuthDialog agreementDialog = new ZsAuthDialog.Builder()
@@ -127,7 +142,7 @@
 
 
             }
-        }, 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 0, sharing.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());//如果不添加这一句无法实现点击事件。
         // Result is prefix《隐私政策》、《用户协议》、《第三方信息共享清单》. Each label sits between openMark and
         // closeMark, with separator between entries.
